The date picker dialog always lets the user choose any date, so a screen that only works for, say, upcoming days cannot stop the user from picking a past date. It can only reject the result afterwards. Callers should be able to give an optional earliest and latest selectable date. The Today button must not offer a date outside those limits. Existing callers must keep working as they do now.

Right now the constructor stores only the three button labels and an optional start date in the arguments. onCreateDialog builds a plain DatePicker with updateDate and sets no bounds. Whatever day the user scrolls to is sent back as RESULT_OK by the positive button. The neutral button sends XUtils.getCalendar(), the current date, without looking at the picker at all. A caller that needs a range has to check the "yyyy-MM-dd" text in onDatePickerResult and somehow ask again. The dialog is the natural place to enforce this, because DatePicker itself supports setMinDate and setMaxDate.

I keep the existing five-argument constructor and make it delegate to a new overload with two extra Calendar parameters, minDate and maxDate, both nullable. The day-selection activity constructs the fragment with the current signature, and that still compiles and behaves exactly as before. The limits go into the arguments the same way the start date does: as milliseconds, and only when non-null. A missing key means that side is open, so the fragment can still be rebuilt from its arguments after recreation. In onCreateDialog I apply the limits before updateDate, which should let the picker keep its shown date inside them. I would rather not clamp the start date myself, because the picker probably already handles that.

The neutral button needs care. It bypasses the picker, so with a minimum in the future it would still report today as RESULT_OK. I considered clamping today into the range, but a button labelled "today" that returns some other day would be misleading. So the button is simply left out when today lies outside the limits, just as it is left out when its label is null. The comparison uses whole days: a small helper turns milliseconds into year*10000 + month*100 + day through XUtils.getCalendar(). Comparing raw milliseconds would hide the button when minDate is today at 15:00 and it is now 10:00, even though today is selectable. The class comment and the neutral-button comment both say the button depends only on its label, so both need updating.

Take an example with minDate on 2024-03-10 and today being 2024-03-05. Under the present lines the user can pick 2024-03-01 and gets RESULT_OK with "2024-03-01". Pressing Today gives "2024-03-05". Under the new lines the picker will not go before 10 March and the Today button is absent. With no limits passed, the arguments hold no new keys, todayAllowed is true, and the result matches today's exactly.

A caller passing minDate after maxDate gets whatever the platform picker does with that, which is probably an exception or an empty range. I treat keeping them ordered as the caller's job and do not add checks. A test should pin down a few things. The arguments must contain the limit keys only for non-null limits. The old constructor must produce no limits. A limit equal to today but with a later time of day must still show the Today button, while a limit one day after today hides it.

@@ -24,7 +24,8 @@
 /**
  * Lets the user pick a date. Its activity is told the result (RESULT_OK with the date as
  * "yyyy-MM-dd" in the extra "result_date", or RESULT_CANCELED) with the fragment's target
- * request code. The neutral button, when named, picks today.
+ * request code. The neutral button, when named and today lies within the optional limits, picks
+ * today.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -34,13 +35,23 @@
 
     public static final String RESULT_DATE = "result_date";
 
-    private static final String KEY_OK = "ok", KEY_TODAY = "today", KEY_CANCEL = "cancel", KEY_DATE = "date";
+    private static final String KEY_OK = "ok", KEY_TODAY = "today", KEY_CANCEL = "cancel", KEY_DATE = "date",
+            KEY_MIN_DATE = "min_date", KEY_MAX_DATE = "max_date";
 
     public DatePickerDialogFragment() {
     }
 
     /** date is the date shown first; null shows today. */
     public DatePickerDialogFragment(String ok, String today, String cancel, boolean cancelable, Calendar date) {
+        this(ok, today, cancel, cancelable, date, null, null);
+    }
+
+    /**
+     * date is the date shown first; null shows today. minDate and maxDate are the first and last
+     * dates the user may pick; null leaves that end open.
+     */
+    public DatePickerDialogFragment(String ok, String today, String cancel, boolean cancelable, Calendar date,
+                                    Calendar minDate, Calendar maxDate) {
         Bundle args = new Bundle();
         args.putString(KEY_OK, ok);
         args.putString(KEY_TODAY, today);
@@ -49,6 +60,13 @@
         // the current date.
         if (date != null) {
             args.putLong(KEY_DATE, date.getTimeInMillis());
+        }
+        // The limits follow the same rule: a missing key means no limit on that side.
+        if (minDate != null) {
+            args.putLong(KEY_MIN_DATE, minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            args.putLong(KEY_MAX_DATE, maxDate.getTimeInMillis());
         }
         setArguments(args);
         setCancelable(cancelable);
@@ -64,6 +82,13 @@
             date.setTimeInMillis(args.getLong(KEY_DATE));
         }
         final DatePicker picker = new DatePicker(requireActivity());
+        // The limits are set before updateDate so the picker can keep the shown date inside them.
+        if (args.containsKey(KEY_MIN_DATE)) {
+            picker.setMinDate(args.getLong(KEY_MIN_DATE));
+        }
+        if (args.containsKey(KEY_MAX_DATE)) {
+            picker.setMaxDate(args.getLong(KEY_MAX_DATE));
+        }
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.Dialog_Theme)
                 .setView(picker)
@@ -75,12 +100,22 @@
                     result(Activity.RESULT_OK, picked);
                 })
                 .setNegativeButton(args.getString(KEY_CANCEL), (dialog, which) -> result(Activity.RESULT_CANCELED, null));
-        // A null label adds no neutral button. When the button is present, it reports the current
-        // date without reading the picker.
-        if (args.getString(KEY_TODAY) != null) {
+        // A null label adds no neutral button, and neither does a today outside the limits. When the
+        // button is present, it reports the current date without reading the picker.
+        int today = dayKey(XUtils.getCalendar().getTimeInMillis());
+        boolean todayAllowed = (!args.containsKey(KEY_MIN_DATE) || today >= dayKey(args.getLong(KEY_MIN_DATE)))
+                && (!args.containsKey(KEY_MAX_DATE) || today <= dayKey(args.getLong(KEY_MAX_DATE)));
+        if (args.getString(KEY_TODAY) != null && todayAllowed) {
             builder.setNeutralButton(args.getString(KEY_TODAY), (dialog, which) -> result(Activity.RESULT_OK, XUtils.getCalendar()));
         }
         return builder.create();
+    }
+
+    /** Orders dates by day only, so a limit's time of day does not exclude its own date. */
+    private static int dayKey(long millis) {
+        Calendar c = XUtils.getCalendar();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     private void result(int resultCode, Calendar date) {
